Resetting the number-marking picker can crash the app or waste the one-time history hint. If the activity goes away between the reset being requested and its work running on the UI thread, the hint dialog is still attempted, and the hint is already recorded as shown by then. A screen that is closing should never bring the app down over a hint, and a user who never saw the hint should still get it on a later reset. Stopping the spinner, clearing the checked entries and showing the hint only once must stay as they are.

The weak spot is the gap between the check and the work. reset looks at the activity once, on the calling thread, and drops the request if it is null or finishing. It then hands a Runnable to runOnUiThread, which stops the spinner, clears the list and calls showHistoryHint without looking at the activity again. The comment there says reset may be called from any thread, and off the UI thread the block is queued, so the earlier answer can be stale when the block runs. CallReportsLoadCallback calls reset on the fragment, probably when a load ends, and that is a moment the user can easily have chosen to leave the screen.

What happens then depends on showHistoryHint. When isReportFirstTimeDone returns true, it calls resetReportFirstTime first and only afterwards builds the dialog and calls show. If the activity's window is gone, Android's answer to show is normally WindowManager.BadTokenException, an unchecked exception that nothing here catches, so it escapes on the main thread. The flag is already reset by then, so the hint is also lost for good. Even where a finishing activity still accepts the window, the dialog disappears with the screen and the user has hardly seen it.

Take a concrete run: the flag is true, reset is called from a worker thread while isFinishing is false, and the user presses back before the block runs. Under the present lines the spinner stops, the list is cleared, the flag is reset, and show is attempted on a closing activity. Under the new lines the spinner stops and the list is cleared just the same, but isFinishing is now true inside run, so showHistoryHint is not called and the flag stays true. The next reset on a live screen shows the hint.

The second check alone is not enough. An activity destroyed only to be recreated, for example after a rotation, is not finishing, so isFinishing answers false for it although its window may be gone. isDestroyed would cover that, but it needs API level 17, and I would have to check the minimum version the app supports. Catching BadTokenException around show handles the case on every version and addresses the failure itself. I catch only that type, because a broader RuntimeException would also hide real mistakes in the dialog.

The catch helps the user only if the flag is handled in the right order, so resetReportFirstTime moves to after a successful show. With the flag true and show throwing, today the exception escapes and the flag ends up false; afterwards nothing escapes and the flag remains true. The hint still appears only once: both steps run in the same block on the UI thread, so no other reset block can slip in between them. I assume show returns without waiting for the user, as Android dialogs do, so the flag is reset as soon as the dialog is up and not when OK is pressed.

I considered dropping the whole block when the activity is finishing, to mirror the early exit in reset. That would leave the checked entries in place in a case where they are cleared today, and the spinner and the list are not what fails. Guarding only the hint keeps that behaviour. I also pass the checked activity into showHistoryHint instead of asking getContext again, so the dialog is built on the same object the check was made on. This requires the local variable to be final so the anonymous Runnable can use it.

Nothing changes for callers in signatures: reset keeps its form, and showHistoryHint is private. What can be noticed is that a hint that could not be shown comes back later, and that the exception no longer surfaces. MaterialDialog is the project's own class, so it is worth checking that its show lets BadTokenException through, which it probably does.

A test should pin down four cases. With the flag true and a live activity, the dialog shows and the flag is reset. With the activity finishing between the call and the block, the list is cleared, no dialog appears and the flag stays true. With show throwing BadTokenException, nothing escapes and the flag stays true. With the flag false, no dialog is built at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.soldabex.safe.api.phonedata.entity.CallLogEntity;
@@ -57,19 +58,23 @@
 
     @Override
     public final void reset() {
-        Activity activity = (Activity) getContext();
+        final Activity activity = (Activity) getContext();
         // With no activity, or one that is finishing, there is nothing to update, so the reset is
         // dropped.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Posting to the UI thread allows reset to be called from any thread.
+        // Posting to the UI thread allows reset to be called from any thread. When it is called
+        // off that thread, the activity can start finishing before the posted block runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 setRefreshing(false);
                 clearList();
-                showHistoryHint();
+                // On a closing screen the hint is skipped and stays due for a later reset.
+                if (!activity.isFinishing()) {
+                    showHistoryHint(activity);
+                }
             }
         });
     }
@@ -81,13 +86,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showHistoryHint() {
-        // When the flag is set, it is reset before the dialog shows, so the hint appears once and
-        // later resets skip it.
+    private void showHistoryHint(Activity activity) {
+        // While the flag is set, the hint is still due.
         final boolean reportFirstTimeDone = AppSettings.isReportFirstTimeDone();
         if (reportFirstTimeDone) {
-            AppSettings.resetReportFirstTime();
-            final MaterialDialog dialog = new MaterialDialog(getContext());
+            final MaterialDialog dialog = new MaterialDialog(activity);
             String title = getSkin().getString("rq_mark_phone_title");
             String message = getSkin().getFormattedString("rq_show_history_hint", title);
             dialog.setMessage(message);
@@ -97,7 +100,26 @@
                     dialog.dismiss();
                 }
             });
+            // The flag is reset only once the dialog is up, so the hint appears once and a failed
+            // attempt leaves it for a later reset.
+            if (showIfAttached(dialog)) {
+                AppSettings.resetReportFirstTime();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false if the activity's window is gone and the
+     * system refuses to attach the dialog to it.
+     */
+    private boolean showIfAttached(MaterialDialog dialog) {
+        try {
             dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed only to be recreated is not finishing, so the isFinishing
+            // check in reset does not rule this out.
+            return false;
         }
     }
 
